The lazy-loading base fragment decides visibility only from its own pager hint and its own hidden state. When these fragments are nested (a tab fragment holding a ViewPager of page fragments), hiding the tab or swiping its page away does not reach the children. They keep reporting themselves visible, never get onInvisible, and can load data while off screen. When the parent comes back, they get no onVisible. Visibility and the lazy-load callbacks should follow what the user actually sees through every level of nesting, without subclasses having to wire this up themselves.

Today there are two entry points for visibility. setUserVisibleHint passes the new hint combined with !isHidden() into changeVisibility, and onHiddenChanged passes !hidden combined with getUserVisibleHint(). onCreateView seeds isVisibleToUser the same way, from getUserVisibleHint() && !isHidden(). Nothing in that computation looks past the fragment itself. Its ancestors play no part.

That misses something the framework does not do for us. When an outer fragment is hidden through hide/show, only that outer fragment gets onHiddenChanged, and isHidden() stays false on its children. When an outer fragment is a ViewPager page and its hint goes false, the hint of the fragments inside it is not touched. A child page that was current inside a hidden tab therefore still has hint true and hidden false, so isVisibleToUser stays true. It gets no onInvisible, and because subclasses gate loadData on isVisibleToUser it may keep fetching. The home screen probably nests its columns like this under tab fragments switched by hide/show, so the gap matters in practice.

Here is a concrete case. The parent is visible and a child has hint true and hidden false. Now the parent's onHiddenChanged(true) runs changeVisibility(false) on the parent only. The child keeps isVisibleToUser == true and gets no callback. With the change, the parent's transition is passed down. The child recomputes as true && true && false (the parent is hidden), goes to false and gets onInvisible. When the parent is shown again, the child computes true and gets onVisible followed by loadData. It gets onFirstVisible only if it never had it.

A second case is a swipe inside a hidden parent. Today the child's setUserVisibleHint(true) computes true && !false, so it runs onFirstVisible, onVisible and loadData for a page nobody can see. With the change it computes false because an ancestor is hidden, so nothing fires. The callbacks are delivered later, when the parent becomes visible and propagates.

The fix has two halves, and both are needed. First, a fragment's own visibility has to include its ancestors. I put that in one private computation used by all three places: the product of its own hint, its own not-hidden state, and the hint and not-hidden state of every fragment up the getParentFragment() chain. Second, an ancestor changing has to reach the descendants, because they get no event of their own. So every real transition in changeVisibility ends by walking the child fragment manager and having each BaseFragment child recompute and go through its own changeVisibility.

For the ancestor check I considered reading a BaseFragment parent's cached isVisibleToUser instead of walking the chain. It is cheaper, but it trusts a field that is only seeded in BaseFragment.onCreateView. At least one subclass overrides onCreateView outright, and it probably does not call super. That field could then sit at its default false while the fragment is on screen, and all its children would look invisible. Walking the hints and hidden flags directly depends only on framework state, so it is correct whatever subclasses do. The chain is a few levels deep at most, so the cost does not matter.

For propagation I also considered having children register themselves with their parent in onAttach and unregister in onDetach. That hits the same problem: subclasses override onAttach, and one that skips super would silently drop out. Asking getChildFragmentManager().getFragments() for the current children needs no cooperation from subclasses. That list can be null or contain null slots, and it can hold fragments already removed, so I skip anything that is null or not isAdded(). I also copy it before iterating, because the callbacks I fire are subclass code that might change the child manager.

Fragments that are not BaseFragment can sit between two BaseFragment levels. A plain support Fragment that hosts a pager is one example. It has no callbacks of its own, but BaseFragment children below it still depend on the outer change. So for such a child the walk recurses into its child manager instead of stopping. For a BaseFragment child, the walk calls its changeVisibility, which already propagates further down whenever that child's value actually flips.

Stopping there is correct. A descendant's value is its own factors multiplied by the child's full product. If the child's value did not change, nothing below it changed either, so the early return on an unchanged value stays and also prunes the walk.

Propagation is placed outside the isPrepared test on purpose. The own callbacks still fire only while prepared. The existing rule that onCreateView settles the state when the view comes back stays, and it now recomputes through the same ancestor-aware path. The propagation itself runs regardless, which keeps the children's isVisibleToUser right even in the short windows when the parent's view is not up.

getChildFragmentManager() throws on a fragment that is not attached. setUserVisibleHint can arrive before attachment, since adapters call it first. So the walk starts only if isAdded(), and each child is checked the same way before recursing. Before attachment getParentFragment() is null, so the ancestor check is simply true and the behaviour is what it is today.

Order of callbacks: a fragment fires its own onVisible or onInvisible first and then informs its children. So a parent becoming visible is told before its pages, and a parent going away is told before its pages get onInvisible. Nothing in the base class depends on the reverse order. Subclasses that call super.onInvisible, as HomePickNewFragment does, keep working, because the hook signatures do not change. A fragment with no parent still computes exactly what it did before, so every top-level tab behaves as today.

Besides the code, several comments become false and need mending. The file header says isVisibleToUser combines only the hint and hidden state, and that changeVisibility only dispatches while prepared. The field comment, the class javadoc, the setUserVisibleHint remark and the onDestroyView remark say similar things, and the loadData note should say that the flag now includes the parents. I need java.util.List and ArrayList plus the support FragmentManager, so those imports come with it.

Tests should pin down the nested cases. A parent hidden via hide should deliver onInvisible to its current child page and nothing to off-screen pages. Showing it again should deliver onVisible and loadData to the current child only. A setUserVisibleHint(true) on a child while its parent is hidden should fire nothing until the parent is shown, and then fire onFirstVisible exactly once. A non-BaseFragment between two BaseFragment levels should still pass changes through. A fragment with no parent should give the same callback sequence as before for creation, swipe and hide/show. Calling setUserVisibleHint before attachment must not throw.

@@ -1,8 +1,9 @@
 /*
  * Keeps two flags in step with the fragment's visibility and view lifecycle so subclasses get
  * loadData and the visible/invisible callbacks at the right time. isVisibleToUser combines the
- * pager hint with the hidden state, and isPrepared says the view exists. changeVisibility is the
- * single path for later changes, and it only dispatches while isPrepared is true.
+ * pager hint with the hidden state of this fragment and of every parent fragment, and isPrepared
+ * says the view exists. changeVisibility is the single path for later changes; it only dispatches
+ * callbacks while isPrepared is true, and it passes every change on to child fragments.
  */
 package com.raldanex.shoppingguide.ui.fragment.base;
 
@@ -15,6 +16,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import android.support.v4.app.FragmentManager;
+
+import java.util.ArrayList;
+import java.util.List;
+
 import butterknife.ButterKnife;
 
 /**
@@ -22,6 +28,8 @@
  * -> loadData (若 initViews 未自行置 isPrepared) -> 可见时 onFirstVisible (仅一次) 与 onVisible。
  * 可见状态跟随 setUserVisibleHint (ViewPager) 与 onHiddenChanged (hide/show); 视图准备好后变为可见时
  * 调用 onFirstVisible/onVisible/loadData, 变为不可见时调用 onInvisible。
+ * 嵌套使用时, 父 Fragment 被 hide 或在 ViewPager 中划走, 子 Fragment 同样视为不可见并收到对应回调;
+ * 父 Fragment 重新可见时, 子 Fragment 也随之重新计算可见状态。
  */
 public abstract class BaseFragment extends Fragment {
 
@@ -29,7 +37,7 @@
 
     protected Activity activity;
 
-    // getUserVisibleHint() 且未被 hide
+    // getUserVisibleHint() 且未被 hide, 且所有父 Fragment 同样满足
     protected boolean isVisibleToUser;
 
     // 视图已创建并初始化; onDestroyView 后为 false
@@ -56,8 +64,8 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // 子类的 loadData 在 initViews 中就会检查可见状态, 所以先算好
-        isVisibleToUser = getUserVisibleHint() && !isHidden();
+        // 子类的 loadData 在 initViews 中就会检查可见状态, 所以先算好 (包含父 Fragment 的状态)
+        isVisibleToUser = computeVisibility();
         createRootView(inflater, container, savedInstanceState);
         ButterKnife.bind(this, rootView);
         initPresenter();
@@ -79,7 +87,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         // With isPrepared false, visibility changes after the view is gone only update
-        // isVisibleToUser, and onCreateView dispatches them when it next runs.
+        // isVisibleToUser (and are still passed on to child fragments), and onCreateView
+        // recomputes and dispatches the state when it next runs.
         isPrepared = false;
         ButterKnife.unbind(this);
     }
@@ -87,15 +96,16 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Both entry points compute visibility from the hint and the hidden state together, so
-        // either one turning true alone is not enough.
-        changeVisibility(isVisibleToUser && !isHidden());
+        // Both entry points compute visibility from the hint, the hidden state and the parent
+        // fragments together, so either one turning true alone is not enough.
+        changeVisibility(computeVisibility());
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        changeVisibility(!hidden && getUserVisibleHint());
+        // 只有被 hide/show 的那一层会收到 onHiddenChanged, 子 Fragment 由 changeVisibility 通知
+        changeVisibility(computeVisibility());
     }
 
     private void changeVisibility(boolean visible) {
@@ -105,19 +115,21 @@
             return;
         }
         isVisibleToUser = visible;
-        if (!isPrepared) {
-            // 视图还没准备好, onCreateView 结束时会按当前状态分发
-            return;
-        }
-        // Example: a ViewPager page created off screen starts with hint false; when the user
-        // swipes to it, setUserVisibleHint(true) arrives here and runs onFirstVisible, onVisible,
-        // then loadData.
-        if (visible) {
-            dispatchVisible();
-            loadData();
-        } else {
-            onInvisible();
-        }
+        // 视图还没准备好时不分发, onCreateView 结束时会按当前状态分发
+        if (isPrepared) {
+            // Example: a ViewPager page created off screen starts with hint false; when the user
+            // swipes to it, setUserVisibleHint(true) arrives here and runs onFirstVisible,
+            // onVisible, then loadData. If its parent fragment is hidden at that moment, the
+            // page stays invisible and gets these callbacks when the parent is shown again.
+            if (visible) {
+                dispatchVisible();
+                loadData();
+            } else {
+                onInvisible();
+            }
+        }
+        // 子 Fragment 的可见状态依赖本 Fragment, 框架不会通知它们, 这里同步
+        dispatchChildVisibility();
     }
 
     private void dispatchVisible() {
@@ -130,6 +142,52 @@
         onVisible();
     }
 
+    // 自身 hint 与 hidden, 再乘上所有父 Fragment 的 hint 与 hidden
+    private boolean computeVisibility() {
+        return getUserVisibleHint() && !isHidden() && isParentVisible();
+    }
+
+    private boolean isParentVisible() {
+        // 直接读取框架状态而不是父级缓存的 isVisibleToUser, 子类即使重写 onCreateView 也不影响
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (!parent.getUserVisibleHint() || parent.isHidden()) {
+                return false;
+            }
+            parent = parent.getParentFragment();
+        }
+        return true;
+    }
+
+    private void dispatchChildVisibility() {
+        // 未 attach 时 getChildFragmentManager() 会抛异常, 此时也不会有子 Fragment
+        if (!isAdded()) {
+            return;
+        }
+        dispatchChildVisibility(getChildFragmentManager());
+    }
+
+    private static void dispatchChildVisibility(FragmentManager manager) {
+        List<Fragment> children = manager.getFragments();
+        if (children == null) {
+            return;
+        }
+        // 回调中子类可能改动 FragmentManager, 先复制一份再遍历
+        for (Fragment child : new ArrayList<Fragment>(children)) {
+            if (child == null || !child.isAdded()) {
+                continue;
+            }
+            if (child instanceof BaseFragment) {
+                BaseFragment baseChild = (BaseFragment) child;
+                // 状态真正改变时, 它自己的 changeVisibility 会继续向下传递
+                baseChild.changeVisibility(baseChild.computeVisibility());
+            } else {
+                // 普通 Fragment 没有回调, 但它下面可能还有 BaseFragment
+                dispatchChildVisibility(child.getChildFragmentManager());
+            }
+        }
+    }
+
     public Activity getHostActivity() {
         return activity;
     }
@@ -147,7 +205,8 @@
     protected void initViews() {
     }
 
-    // 视图准备好之后以及每次变为可见时调用, 子类自行检查 isVisibleToUser 与 isPrepared
+    // 视图准备好之后以及每次变为可见时调用, 子类自行检查 isVisibleToUser (已包含父 Fragment 的可见性)
+    // 与 isPrepared
     protected void loadData() {
     }
 
